Result2 only lets callers test which case they hold and pull out one side. Every caller that wants to transform a value has to branch on the case and rebuild the failure by hand, for example `is Result2.Failure -> Result2.Failure(result.cause)`, or cast `(response as Result2.Failure<*>).cause`. Callers also cannot supply a fallback, run side effects, recover from a failure or wrap a throwing call without this ceremony. The type should offer the usual result operations: transforming, chaining, folding, defaults, recovery, side-effect hooks and capturing a throwing call. Existing accessors and equality must behave exactly as they do now.

Today the base class of Result2 offers three operations: `isSuccess`, `getOrNull` and `exceptionOrNull`. Each one tests the runtime case with `instanceof`, and `getOrNull` and `exceptionOrNull` also read the single field of that case. Nothing else is provided, so any caller that wants to do more than peek at one side has to write the case analysis itself.

In the program this shows up in the same shape again and again. Repositories and view models write `is Result2.Failure -> Result2.Failure(result.cause)` or `Result2.Failure(result.error)` purely to carry a failure through a transformation of the success value. One lookup goes further and writes `if (response is Result2.Success) ... else Result2.Failure((response as Result2.Failure<*>).cause)`, with an explicit cast. Another caller chains `cachedStyles?.getOrNull()?.get(style)` and then rebuilds a failure from a safe cast. All of these are a map over the success side or a fold. Because `getOrNull` and `exceptionOrNull` both collapse to null in the ambiguous cases, they cannot replace that branching safely. The comments in the class already warn about this.

So the type itself should carry the operations a result type is expected to have. I plan to add `map` and `flatMap` to transform and chain, `fold` to collapse both sides into one value, `getOrDefault` and `getOrElse` for fallbacks, `recover` to turn a failure into a success, `onSuccess` and `onFailure` for side effects, `isFailure` as the counterpart of `isSuccess`, and a static `catching` that runs a block and captures what it throws.

I keep the style the class already uses. Each operation is a final method on the sealed base, tests the case with `instanceof`, and casts to `Success<T>` or `Failure<T>` just as `getOrNull` does. I could make these methods abstract and implement them in both subclasses. That would split every operation into two halves and move it away from the existing accessors, though, and since the class is sealed with exactly two permitted cases, the `instanceof` test is exhaustive anyway. Whenever a method finds the value is not a `Success`, it may treat it as a `Failure` without a further check.

The parameters use the standard `java.util.function` types: `Function` and `Consumer`. `catching` uses `java.util.concurrent.Callable`, because `Callable.call` is declared to throw `Exception`. That lets the block throw checked exceptions, and it matches the field type of `Failure` exactly. Kotlin callers can pass lambdas to all of these through SAM conversion, so call sites read as naturally as the existing ones. The three imports are new. I put them ahead of the kotlin imports so the list stays ordered.

On `Failure`, `map` and `flatMap` must produce a result with a different element type but the same cause. One option is `new Failure<>(cause)`. A `Failure` stores no value of its element type, though, so the same instance is a valid `Failure<R>` for any `R`. I give `Failure` a private `retype` helper that performs this unchecked cast in one place, so the suppression is confined to a few lines. The outer class can reach a private member of its nested class. Since `Failure.equals` compares only the cause, a retyped instance is equal to what callers build today with `Result2.Failure(result.cause)`. It is in fact the identical object to the original failure.

Here is one example under the present code. A caller holding `Success(3)` who wants the doubled value must branch, getting 3 out with `getData()` and wrapping `Success(6)` itself. Under the new code, `map(x -> x * 2)` returns `Success(data=6)` directly. For `Failure(e)`, `map` never calls the transform and returns the same `Failure(cause=e)`. A `Failure()` with no cause stays a `Failure` with a null cause; it never becomes a success or anything else.

Null handling needs care, because both cases can legitimately hold null. `getOrDefault` returns the stored data for any `Success`, including `Success(null)`, and only a `Failure` yields the default. So `Success(null).getOrDefault("x")` gives null, while `new Failure<>().getOrDefault("x")` gives `"x"`. This is exactly the distinction `getOrNull` cannot make, and I note it in a comment. In the same way, `getOrElse`, `fold`, `recover` and `onFailure` pass the cause through as it is, and that may be null for a `Failure` built with the no-argument constructor or the masked constructor. The callbacks must therefore accept a null exception. The comments on `getOrElse`, `fold` and `onFailure` say so, and they match the existing warning on `exceptionOrNull`.

`map` wraps whatever the transform returns in a new `Success`, so a transform that returns null gives `Success(null)`. This is consistent with `Success` allowing null data. `flatMap` returns whatever result the function produces, so the function alone decides whether the chain fails.

`catching` catches `Exception` only. An `Error` such as `OutOfMemoryError` propagates unchanged, because `Failure` cannot hold one anyway. For a block that throws an `IOException`, the result is `Failure(cause=java.io.IOException...)`. For a block that returns `"ok"`, it is `Success(data=ok)`. The block is a plain `Callable`, not a suspending function, so it cannot await anything. A cancellation exception thrown inside it would still be captured as a failure. Coroutine callers should probably keep cancellable work outside the block, and I mention this in the comment so nobody is surprised.

`onSuccess` and `onFailure` return `this` rather than a copy. Callers can therefore chain them and still end up holding the very object they started with. Neither hook changes the result, and each runs its action at most once, only for the matching case.

Nothing existing changes. The constructors, `getData`/`getValue`, `getCause`/`getError`, `equals`, `hashCode`, `toString` and the three current accessors all stay as they are. Every current call site compiles and behaves the same. The new names do not collide with anything the class already declares. Member functions win over any Kotlin extension of the same name, and the Kotlin standard library's `Result` is a different type, so callers get no ambiguity. The header comment at the top describes the class as offering only the type tests, so I extend it to describe the new operations.

Tests should pin down the following. `map` and `flatMap` on a `Failure` never invoke the function and return a result equal to the original, including when the cause is null. `getOrDefault` tells `Success(null)` apart from a `Failure`. `fold` calls exactly one branch, and the failure branch receives a null cause for `Failure()`. `recover` turns `Failure(e)` into `Success(f(e))` and leaves a `Success` untouched. `onSuccess` and `onFailure` return the same instance and fire only for their case. `catching` captures a checked exception as a `Failure` holding that same exception, and lets an `Error` propagate.

@@ -2,10 +2,15 @@
  * Holds either a successful value or a failure carrying an Exception, which may be null. Success
  * and Failure are the two cases. isSuccess, getOrNull and exceptionOrNull test the case by type,
  * so callers can read either side without casting. Both cases define value equality and hashing
- * over their single field.
+ * over their single field. Beyond the type tests, the class offers map, flatMap and fold to
+ * transform or collapse a result, getOrDefault, getOrElse and recover to fall back on failure,
+ * onSuccess and onFailure for side effects, and catching to capture what a block throws.
  */
 package app.di;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,17 @@
     }
 
     private Result2() {
+    }
+
+    public static <T> Result2<T> catching(Callable<? extends T> block) {
+        // Wraps the value block returns in a Success and any Exception it throws in a Failure.
+        // Errors that are not Exceptions propagate. The block does not suspend, so a cancellation
+        // exception thrown inside it is captured like any other Exception.
+        try {
+            return new Success<>(block.call());
+        } catch (Exception e) {
+            return new Failure<>(e);
+        }
     }
 
     public final Exception exceptionOrNull() {
@@ -27,6 +43,14 @@
         return null;
     }
 
+    public final Result2<T> onFailure(Consumer<? super Exception> action) {
+        // Runs action with the stored cause, which may be null, and returns this result unchanged.
+        if (this instanceof Failure) {
+            action.accept(((Failure<T>) this).getCause());
+        }
+        return this;
+    }
+
     public final T getOrNull() {
         // A Success holding null also returns null here, so use isSuccess to tell it apart from a
         // Failure.
@@ -37,8 +61,70 @@
         return null;
     }
 
+    public final T getOrDefault(T defaultValue) {
+        // A Success holding null still returns null; only a Failure falls back to defaultValue.
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        }
+        return defaultValue;
+    }
+
+    public final T getOrElse(Function<? super Exception, ? extends T> onFailure) {
+        // onFailure receives the stored cause, which is null for a Failure built without one.
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        }
+        return onFailure.apply(((Failure<T>) this).getCause());
+    }
+
     public final boolean isSuccess() {
         return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    public final Result2<T> onSuccess(Consumer<? super T> action) {
+        // Runs action with the stored data and returns this result unchanged.
+        if (this instanceof Success) {
+            action.accept(((Success<T>) this).getData());
+        }
+        return this;
+    }
+
+    public final <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+        // A Failure passes through with the same cause and transform is not called.
+        if (this instanceof Success) {
+            return new Success<>(transform.apply(((Success<T>) this).getData()));
+        }
+        return ((Failure<T>) this).retype();
+    }
+
+    public final <R> Result2<R> flatMap(Function<? super T, ? extends Result2<R>> transform) {
+        // The result of transform is returned as it is, so it decides whether the chain fails.
+        if (this instanceof Success) {
+            return transform.apply(((Success<T>) this).getData());
+        }
+        return ((Failure<T>) this).retype();
+    }
+
+    public final <R> R fold(Function<? super T, ? extends R> ifSuccess,
+                            Function<? super Exception, ? extends R> ifFailure) {
+        // Exactly one of the two functions is called; ifFailure may receive a null cause.
+        if (this instanceof Success) {
+            return ifSuccess.apply(((Success<T>) this).getData());
+        }
+        return ifFailure.apply(((Failure<T>) this).getCause());
+    }
+
+    public final Result2<T> recover(Function<? super Exception, ? extends T> transform) {
+        // Turns a Failure into a Success holding what transform returns for the cause; a Success
+        // is returned as it is.
+        if (this instanceof Failure) {
+            return new Success<>(transform.apply(((Failure<T>) this).getCause()));
+        }
+        return this;
     }
 
     public static final class Success<T> extends Result2<T> {
@@ -104,6 +190,13 @@
             return this.cause;
         }
 
+        @SuppressWarnings("unchecked")
+        private <R> Failure<R> retype() {
+            // A Failure holds no value of its element type, so the same instance can stand for a
+            // Failure of any other type without copying the cause.
+            return (Failure<R>) (Failure<?>) this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
